The client-parts tests leave several behaviours unchecked. Page parsing is only tried with one element, so nothing shows that a page with several elements keeps them apart and in order. Nothing shows that a page whose header counts more elements than it carries is refused. The packet test only writes small positive values, so sign bits and bytes beside a field are never checked. Key entry is not shown to accept input again after a delete frees room. I want cases covering these, without loosening any existing check, so regressions in these paths show up.

The first test builds one Hashtable with a "tpp" and a "va" entry and serializes it. It wraps the bytes in a page whose second leading byte is 1 and checks that `Util.parse(page)[0].get("va")` returns the mixed Vietnamese and Chinese string. It then checks that `{ 0, 2, 0 }` and an HTML body both parse to null. That is a reasonable smoke test, but the header byte most likely holds the element count. With a count of 1, the test never shows that the parser walks from one element to the next. It also never shows that the result has exactly as many entries as the header names, or that the "tpp" entry comes back too.

I can build a page with two elements using the same pieces the test already uses. I serialize a second Hashtable, copy both serializations after the two leading bytes, and set the second byte to 2. The parse result should then have length 2. The first entry should still hold the original text, and the second should hold its own "tpp" value, "input". For the single-element page I also pin the length to 1 and check "tpp" as "text". Assigning the result to a `Hashtable[]` matches how the test already calls `.get` on an indexed result, so parse probably returns that type. I keep one local for it instead of calling parse twice.

The refusal cases deserve a sharper neighbour. `{ 0, 2, 0 }` promises two elements and holds one stray byte, which is an extreme case. A more realistic truncation is a well-formed page with one full element whose header claims two. Cloning `page` and setting byte 1 to 2 gives exactly that. The comment already says a header that promises more than the bytes hold must give null and not a partial page, so I assert null and extend the comment to name this case. I considered a page with trailing garbage after the last element. Whether that is refused depends on how strict the parser is about leftover bytes, and the code under test does not settle it, so I leave it out.

For packets, the existing test writes 0x01020304, 0x0506 and 7L. All of these have clear high bits, and every byte of the ten-byte buffer gets written, so two kinds of fault would pass. One is an implementation that masks or sign-extends wrongly, for example shifting with `>>` into a wider type and then mis-casting. The other is a write that spills one byte past its width. A separate test method keeps the original expectation readable. It fills an eight-byte buffer with 9 at both ends, writes int -2 at offset 1 and short -3 at offset 5, and expects `{ 9, -1, -1, -1, -2, -1, -3, 9 }`.

Working it through: -2 as a 32-bit value is 0xFFFFFFFE, so big-endian it gives -1, -1, -1, -2 in bytes 1 to 4. (short) -3 is 0xFFFD, which gives -1, -3 in bytes 5 and 6. The sentinels at 0 and 7 must stay 9. The literal -2 picks the int overload and the cast picks the short overload, so both widths are exercised. I leave the long overload alone here. The existing comment says it fills four bytes, and a negative long would make the test depend on which four bytes are kept. That is a separate question.

In the key-entry test, the digit field has a limit of 3. The test types four digits and sees "123", then star gives "12" and fire returns false. What is missing is the other side of the limit: once star has freed a place, the field should take a digit again and then refuse the next one. Continuing with '9' and '5', both handleKey calls should return true, as the fourth digit did before, and the text should be "129". Under a bug where the method latches "full" after the first refusal, the text would stay "12". Under a bug where the limit is not rechecked, it would become "1295".

For the password field, after pound switches to digits and '3' gives "bd3", a star should delete that digit and leave "bd". This shows deletion works in the method's switched mode too, not only in a method created as NUMERIC. I put it after the constraints check so the existing assertions keep their order.

None of this changes production code or the wire format. The new page cases only combine bytes that `Util.serialize` already produces with header values the tests already use. No existing assertion is dropped or loosened. The `page` buffer is only read after the clone, so the later null checks are unaffected.

@@ -30,11 +30,32 @@
         byte[] page = new byte[one.length + 2];
         page[1] = 1;
         System.arraycopy(one, 0, page, 2, one.length);
-        assertEquals("Xin chào 你好", Util.parse(page)[0].get("va"));
+        Hashtable[] parsed = Util.parse(page);
+        assertEquals(1, parsed.length);
+        assertEquals("text", parsed[0].get("tpp"));
+        assertEquals("Xin chào 你好", parsed[0].get("va"));
+        // A page whose second byte is 2 carries two elements back to back, and both come back in
+        // the order they were written.
+        Hashtable second = new Hashtable();
+        second.put("tpp", "input");
+        second.put("va", "name");
+        byte[] two = Util.serialize(second);
+        byte[] pair = new byte[one.length + two.length + 2];
+        pair[1] = 2;
+        System.arraycopy(one, 0, pair, 2, one.length);
+        System.arraycopy(two, 0, pair, 2 + one.length, two.length);
+        Hashtable[] both = Util.parse(pair);
+        assertEquals(2, both.length);
+        assertEquals("Xin chào 你好", both[0].get("va"));
+        assertEquals("input", both[1].get("tpp"));
         assertNull(Util.serialize(null));
-        // A header that promises more data than the bytes hold, and an HTML body, both parse to
-        // null rather than to a partial page.
+        // A header that promises more data than the bytes hold, whether a stray byte or one whole
+        // element where two are counted, and an HTML body all parse to null rather than to a
+        // partial page.
         assertNull(Util.parse(new byte[] { 0, 2, 0 }));
+        byte[] missing = page.clone();
+        missing[1] = 2;
+        assertNull(Util.parse(missing));
         assertNull(Util.parse("<html>busy</html>".getBytes()));
     }
 
@@ -46,6 +67,18 @@
         // The expected bytes place 7L in bytes 6 to 9, so this write fills four bytes.
         Util.write(packet, 6, 7L);
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 0, 0, 0, 7 }, packet);
+    }
+
+    @Test
+    public void packetFieldsKeepTheirHighBitsAndLeaveNeighboursAlone() {
+        // Negative values are written as their raw two's complement bytes, and the bytes on either
+        // side of each field keep what they held.
+        byte[] packet = new byte[8];
+        packet[0] = 9;
+        packet[7] = 9;
+        Util.write(packet, 1, -2);
+        Util.write(packet, 5, (short) -3);
+        assertArrayEquals(new byte[] { 9, -1, -1, -1, -2, -1, -3, 9 }, packet);
     }
 
     @Test
@@ -61,6 +94,10 @@
         assertTrue(digits.handleKey(Canvas.KEY_STAR, 0, number));
         assertEquals("12", number.text);
         assertFalse(digits.handleKey(-5, Canvas.FIRE, number));
+        // With room again after the delete, the field takes one more digit and refuses the next.
+        assertTrue(digits.handleKey('9', 0, number));
+        assertTrue(digits.handleKey('5', 0, number));
+        assertEquals("129", number.text);
 
         FormTextField password = new FormTextField("password", "Password:", 16, true);
         InputMethod letters = new InputMethod(0, 16);
@@ -74,5 +111,8 @@
         letters.handleKey('3', 0, password);
         assertEquals("bd3", password.text);
         assertEquals(TextField.PASSWORD, password.getConstraints());
+        // Star still deletes after the switch to digits.
+        letters.handleKey(Canvas.KEY_STAR, 0, password);
+        assertEquals("bd", password.text);
     }
 }
